The points screen shows an empty score without saying why when it is launched without a "score" extra. If the action-bar layout lacks one of the expected views, it fails later with a bare NullPointerException. Both cases should leave a clear diagnostic in the log.

In onCreate, the score is read from the launching intent's extras only when the bundle exists. The result goes straight to int_number.setText. If the caller passes no extras at all, or a bundle without "score", score stays null. The TextView then shows nothing, and nothing in the log says which of the two cases happened. The same silence hits initViews: it looks up ibt_rlayout, ibt_title and ibt_righttitle in the custom action-bar view. If any id is missing from actionbar_back_title_title, the failure only appears as a NullPointerException inside initListeners, which names neither the layout nor the view.

I only want diagnostics, not a change in behaviour. I do not want to substitute a default score such as "0". That would hide a caller bug and change what users see. I also do not want to guard initListeners against null views, because skipping the wiring would leave a dead back button with no trace. A warning in each missing-score branch and an error when a title-bar view is absent keep today's behaviour. They make the cause obvious from logcat.

I use android.util.Log, so it needs an import. I pass "Center_Integral" as the tag directly rather than adding a constant. The two cases get distinct messages, because "no extras" and "extras without score" point to different mistakes in the caller. The initViews error prints all three references at once, so one log line shows which of them is null. The comment there has to say that the missing views are now logged before initListeners throws.

Take a launch with extras holding score "120". It behaves as before: score is "120", int_number shows 120, and nothing is logged. A launch with no extras leaves score null and int_number empty, exactly as now. In addition, a warning says the intent has no extras. A launch whose bundle holds only other keys logs the "no \"score\" extra" warning instead. A test should cover these three intents and check that the displayed text is unchanged in each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
 			// Without extras, or without a "score" key, score stays null when it is set on
 			// int_number.
 			score = bundle.getString("score");
+			if (score == null) {
+				Log.w("Center_Integral", "launching intent has extras but no \"score\" extra; int_number will be empty");
+			}
+		} else {
+			Log.w("Center_Integral", "launching intent has no extras; score is null and int_number will be empty");
 		}
 		int_number = (TextView) findViewById(R.id.int_number);
 		int_number.setText(score);
@@ -62,13 +68,17 @@
 	 */
 	public void initViews() {
 		// ibt_rlayout, ibt_title and ibt_righttitle must exist in actionbar_back_title_title;
-		// otherwise findViewById returns null and initListeners throws.
+		// otherwise findViewById returns null, which is logged here, and initListeners throws.
 		ibt_rlayout = (RelativeLayout) actionBar.getCustomView().findViewById(
 				R.id.ibt_rlayout);
 		ibt_title = (TextView) actionBar.getCustomView().findViewById(
 				R.id.ibt_title);
 		ibt_righttitle = (TextView) actionBar.getCustomView().findViewById(
 				R.id.ibt_righttitle);
+		if (ibt_rlayout == null || ibt_title == null || ibt_righttitle == null) {
+			Log.e("Center_Integral", "actionbar_back_title_title is missing views: ibt_rlayout="
+					+ ibt_rlayout + ", ibt_title=" + ibt_title + ", ibt_righttitle=" + ibt_righttitle);
+		}
 	}
 
 	/**
